Switching an approvals list between the approvals I submitted and my own approvals does nothing visible at first: setIsMyRequests only stores the choice, and the screen keeps the old selection until another load arrives. Please make the switch apply at once to the approvals that were loaded last, without waiting for new data. If the choice changes while a list is still being filtered, only the result for the latest choice may appear. The refresh indicator must not disappear early because of a switch. Setting the same value again, or setting it before anything has loaded, should not touch the view.

At present setIsMyRequests does one thing: it assigns isMy to isSubmittedMe. That field is read in filterApprovals, which runs when ApprovalsSuccessfulLoad arrives, and the comment on the field says openly that a change takes effect on the next load. The fragment calls setIsMyRequests with its own isMy value, so a switch made while a list is on screen leaves the old selection there.

The cause is that the presenter does not keep the data it would need to react. The unfiltered list comes in with the event, goes to filterApprovals as an argument, and is not stored. Only the filtered result is kept, in listApprovals, and that cannot be filtered the other way, because the approvals of the other kind have already been dropped from it. So I need to hold on to the complete list of the last successful load.

Take a load of five approvals, two submitted by me and three of my own, with isSubmittedMe at its default of false. Under the present code the view gets the three. After setIsMyRequests(true) it still shows those three, and the two submitted ones appear only when another load event comes. With the new code the same call filters the stored five again, and the view gets the two as soon as the filter finishes.

The obvious alternative is to ask for a refresh whenever the value changes. That would probably fetch again data the presenter received a moment ago, and the switch would depend on the load succeeding. Filtering locally needs nothing beyond the two repository filters that filterApprovals already calls. The avatars belong to the same load and stay in their own field, so they remain correct for a repeated filter run.

I let filterApprovals read the stored list instead of taking a parameter, so the load event and the setting change go through one path. It returns immediately when nothing has been loaded, which covers a fragment that sets the value before the first event. The repository receives a copy of the list. I do not know whether the two filters build a new list or remove items from the one they are given, and a copy makes that irrelevant: the stored list stays complete for the next switch.

Repeated filtering brings an ordering problem. The filters are subscribed on the computation scheduler, so two runs can overlap and finish in either order. If the user switches to true while the run for false is still going, the slower run for false could deliver last and put the wrong three approvals back. I therefore keep the Disposable of the current run and remove it from compositeSbs before starting another. CompositeDisposable.remove also disposes what it removes, so the old result is not delivered, and finished runs do not pile up in the container.

The same rule applies to two loads in quick succession. Today both filter runs deliver, and the older one can win if it finishes later. With the new code the second load cancels the first run, so only the newer list reaches the view. That is a small visible difference, but it is the result anyone would want, and it follows directly from allowing one run at a time.

The refresh indicator needs more care. Both handlers currently call setRefreshingPage(false), which is right for a run caused by a load. A switch, however, can happen while a refresh is still waiting for its data, and finishing the local filter would then hide the indicator too early. Never hiding it after a switch is wrong as well: if the switch cancels the run that belongs to a load, nobody would be left to hide it.

A single boolean, isLoadFiltering, settles both cases. The load event sets it to true, and whichever run finishes first after that clears it and hides the indicator, even if a switch replaced the original run. When the flag is false, a finished run leaves the indicator alone. For example, with the five approvals loaded and a new refresh waiting, a switch to true shows the two submitted ones and the indicator keeps going until the next load has been handled. For a plain load the calls reach the view in the same order as now: avatars, list, indicator on success, and avatars, indicator, error message on failure.

I keep the two branches in filterApprovals rather than choosing a source first and sharing one chain. The exact return types of filterSubmittedMe and filterMyApprovals are declared elsewhere and still have to be checked before merging them safely. The handlers are a different matter, since they are identical in both branches and now contain a condition. They move into two private functions, so the indicator rule is written once.

In setIsMyRequests I return early when the value is unchanged. The fragment may well pass the same value again whenever its view is set up, and filtering again would only send an identical list to the view. The signature stays as it is, so the fragment's call compiles unchanged. The comment on isSubmittedMe and the sentence about it in the header both describe the old timing, so they have to be rewritten along with the behaviour.

A test should pin down that changing the value after a load delivers the other selection without a second event, and that switching back restores the first one in full, which proves the stored list is intact. It should also check that setting the value before any load, or setting it to the value it already has, makes no view calls. The remaining cases concern timing: a switch during a load's filter run must show only the latest selection and still hide the indicator, while a switch during a pending refresh must not hide it.

@@ -2,7 +2,8 @@
  * Presenter for an approvals list: it waits on the default EventBus for load results, filters each
  * loaded list on a background thread, and pushes the avatars, the list, the empty-state flag and
  * the refresh indicator to the view state. Whether the filter keeps approvals submitted by me or
- * my own approvals is chosen by isSubmittedMe when each load arrives. Tapping an approval opens
+ * my own approvals is chosen by isSubmittedMe when each load arrives, and again on the last
+ * loaded list whenever that choice changes. Tapping an approval opens
  * its task: online, the task is fetched through the repository and then read from the local tasks
  * DAO; offline, or after a host or timeout failure, it is read from the DAO alone. Every
  * subscription goes into compositeSbs, which onDestroy clears before unregistering from the bus.
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.SocketTimeoutException
@@ -57,13 +59,26 @@
      */
     private var avatars: SparseArray<String> = SparseArray()
     private var listApprovals: ArrayList<ActualApproval> = ArrayList()
+    /**
+     * The complete list of the last successful load, before filtering; null until the first one.
+     */
+    private var loadedApprovals: ArrayList<ActualApproval>? = null
+    /**
+     * The latest filter run. Only one may be in progress, so an outdated result is never shown.
+     */
+    private var filterSbs: Disposable? = null
     //boolean
     private var isClickable = true
     /**
-     * Read only when a load event arrives, so changing it through setIsMyRequests takes effect on
-     * the next load.
+     * Read at the start of each filter run. Changing it through setIsMyRequests filters the last
+     * loaded list again.
      */
     private var isSubmittedMe = false
+    /**
+     * True from a successful load until a filter run finishes. Only then may a finished run stop
+     * the spinner, because otherwise the spinner may belong to a refresh still waiting for data.
+     */
+    private var isLoadFiltering = false
 
     //lifecycle override
     override fun onFirstViewAttach() {
@@ -90,39 +105,57 @@
     }
 
     //filter approvals and show
-    private fun filterApprovals(list: ArrayList<ActualApproval>) {
-        // Both branches share the same handlers and differ only in the repository filter; each
-        // stops the spinner on success and on error.
-        if (isSubmittedMe) {
+    private fun filterApprovals() {
+        val loaded = loadedApprovals ?: return
+        // The repository gets a copy, so the loaded list stays complete for the next run.
+        val list = ArrayList(loaded)
+        // Removing also disposes, so a run for an older choice or load cannot deliver its result.
+        filterSbs?.let { compositeSbs.remove(it) }
+        // Both branches share the same handlers and differ only in the repository filter.
+        val sbs = if (isSubmittedMe) {
             repository
                     .filterSubmittedMe(list)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ filterList ->
-                        viewState.setAvatarsHash(avatars)
-                        updateDataListApprovals(filterList as ArrayList<ActualApproval>)
-                        viewState.setRefreshingPage(false)
+                        showFiltered(filterList as ArrayList<ActualApproval>)
                     }, {
-                        viewState.setAvatarsHash(avatars)
-                        viewState.setRefreshingPage(false)
-                        helperError(it)
+                        showFilterError(it)
                     })
-                    .also { compositeSbs.add(it) }
         } else {
             repository
                     .filterMyApprovals(list)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ filterList ->
-                        viewState.setAvatarsHash(avatars)
-                        updateDataListApprovals(filterList as ArrayList<ActualApproval>)
-                        viewState.setRefreshingPage(false)
+                        showFiltered(filterList as ArrayList<ActualApproval>)
                     }, {
-                        viewState.setAvatarsHash(avatars)
-                        viewState.setRefreshingPage(false)
-                        helperError(it)
+                        showFilterError(it)
                     })
-                    .also { compositeSbs.add(it) }
+        }
+        filterSbs = sbs
+        compositeSbs.add(sbs)
+    }
+
+    //show result of filter!
+    private fun showFiltered(filterList: ArrayList<ActualApproval>) {
+        viewState.setAvatarsHash(avatars)
+        updateDataListApprovals(filterList)
+        stopRefreshingAfterLoad()
+    }
+
+    //show error of filter!
+    private fun showFilterError(e: Throwable) {
+        viewState.setAvatarsHash(avatars)
+        stopRefreshingAfterLoad()
+        helperError(e)
+    }
+
+    //stop spinner only for a finished load!
+    private fun stopRefreshingAfterLoad() {
+        if (isLoadFiltering) {
+            isLoadFiltering = false
+            viewState.setRefreshingPage(false)
         }
     }
 
@@ -228,7 +261,10 @@
 
     //value is my submitted filter!
     fun setIsMyRequests(isMy: Boolean) {
+        if (isSubmittedMe == isMy) return
         isSubmittedMe = isMy
+        // Does nothing before the first successful load, which will use the new value itself.
+        filterApprovals()
     }
 
     //region Events from BUS
@@ -253,7 +289,9 @@
         bus.removeAllStickyEvents()
         // Stored before filtering because the filter callbacks read this field when they finish.
         avatars = event.avatars
-        filterApprovals(event.listApprovals)
+        loadedApprovals = event.listApprovals
+        isLoadFiltering = true
+        filterApprovals()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
